On the dictionary management screen, ticking or unticking a category dictionary's "enabled" box is only saved when the screen pauses. Some actions rebuild the list of dictionary rows while the screen stays open: importing or updating a dictionary, or finishing a contact import. Each rebuild resets every checkbox to the stored state, so choices the user just made are silently lost and the stored state is saved again on leaving. Unsaved enable/disable choices should survive these refreshes for every dictionary that is still listed. Locked default dictionaries should stay as they are.

Today the checkbox rows for the category dictionaries are built in rebuildPreferences. It empties manageCategoryScreen and dictItems, then creates a header, info row, checkbox and delete row for each index up to settingsManager.getCateCount(). Each checkbox is initialised with prefCheckBoxPreference.setChecked(dictInfo.enabled), which is the stored state. A toggle by the user changes only the CheckBoxPreference. Nothing reaches settingsManager until onPause, which walks dictItems and calls addDict with each row's title and isChecked(), then commits.

The gap is between a toggle and onPause. The import and update result handlers both call DictManagerSettingFragment.getInstance().rebuildPreferences() while the screen is still in front. The contacts service connection calls syncEnabledStates, which rebuilds and then sets every checkbox again from settingsManager.getDict(i).enabled. In all three paths the old rows, and the only record of the user's choice, are thrown away before they are read. Take a concrete case. A dictionary named X is stored as enabled. The user unticks it and then imports another dictionary. The rebuild sets X's new checkbox from dictInfo.enabled, which is true. When the user leaves, onPause writes X as true again, and the untick is gone without any sign.

What I want is for a rebuild to read the current rows before it discards them. It should remember each dictionary's checkbox state and apply that state to the new row for the same dictionary. A dictionary without a remembered state falls back to the stored value. In the example the remembered map holds X mapped to false. The rebuilt row for X shows unticked, and onPause writes false.

The key for this memory must be the dictionary name, not the row index. An import can add a dictionary and a deletion removes one, so the index can point at a different dictionary after the change. The delete keys come from cate_lib_delete_key_array by position, which shows how position-based the rows are. The name is what onPause already hands to addDict as the identity of a row: it casts prefCategory.getTitle() to String. rebuildPreferences sets that title from dictInfo.dictName, so the header title and dictName match, and they are a natural pair.

I considered an alternative: write each toggle to settingsManager at once, through a change listener on the checkbox, so a rebuild would see the new stored state. I am not doing that. Everything I know about addDict is that onPause calls it once per row, in row order, followed by a commit. It probably rebuilds or appends to an ordered list. Calling it for a single dictionary in the middle of the screen's life could add a duplicate or change the order. Some other settings code probably depends on that order, and the import handlers likely change the list too. Keeping the save in onPause and only carrying the on-screen state across rebuilds leaves the stored format and the save moment exactly as they are.

For the structure, the public no-argument rebuildPreferences must keep its signature, because the two result handlers call it by that name. I turn it into a thin entry point. It collects the current states and passes them to a private overload that takes the map and does the actual building. The building code stays as it is except for the single setChecked line. That line asks a small helper for the state to use, given the IMDict and the map.

syncEnabledStates needs the same care, otherwise the contacts path still loses choices. It rebuilds and then loops over dictItems, setting each checkbox from settingsManager.getDict(i).enabled, and that loop would undo any state the rebuild preserved. I could drop the loop, because the rebuild already sets the right state. But its comment explains the index alignment that the loop relies on, and the method exists to resync states. So I keep the loop and have it use the same helper, with the map collected once before the rebuild. The rebuild and the loop then always agree, and collection happens only once, while the old rows still exist.

The helper keeps type 3 dictionaries on their stored state. Those checkboxes are created with setEnabled(false), so the user cannot change them. A remembered state for them can only equal what was shown, but tying them to dictInfo.enabled makes the lock explicit. It also guards against a remembered value outliving a change to the stored default. A dictionary whose name is null also falls back to the stored state, so no lookup is built on a missing name. Otherwise, a remembered Boolean wins, and a missing entry means the stored dictInfo.enabled.

The collector walks dictItems, casts each entry to PreferenceRefs as the rest of the fragment does, and reads prefCategory.getTitle() and checkBoxPref.isChecked(). I convert the title with toString and skip a null title. That keeps it consistent with how onPause treats the title, without depending on the cast succeeding.

Edge cases. On the first build from onCreate, dictItems is still empty, so the map is empty and every row shows the stored state, exactly as today. A newly imported dictionary has no entry and shows its stored state. A deleted dictionary leaves an entry that no row asks for, and the map is discarded after the rebuild. After an update, a dictionary keeps its name, so its toggle carries over. If two dictionaries share a name, the later row's state wins for both. onPause already identifies rows by title, so such a pair is ambiguous today as well. A recreated fragment starts with empty dictItems, and the previous instance's onPause has already saved its choices, so nothing is lost there.

Beyond the code, the class header comment describes onPause as the place where checkbox states are saved. It should now also say that rebuilds keep unsaved choices. The onPause comment can note that the rows it reads hold those preserved choices. The only new imports are HashMap and Map from java.util, next to the existing LinkedList and List. The file already uses generics for List<ResolveInfo>, so a typed Map<String, Boolean> fits its style.

A test should pin down several cases. After unticking a non-locked dictionary and calling rebuildPreferences, its new checkbox is unchecked while stored state still says enabled. The same holds after syncEnabledStates. A type 3 dictionary always shows its stored state. A dictionary that appears for the first time in a rebuild shows its stored state. After pausing, the value passed to addDict for the toggled dictionary is false. With no toggles, a rebuild must produce exactly the states it produces now.

@@ -6,6 +6,8 @@
  * in dictItems at the same index as settingsManager.getDict(i). onPreferenceClick dispatches on
  * the preference key, and file-picker actions come back in onActivityResult by request code.
  * onPause passes each row's title and checkbox state to settingsManager.addDict and commits.
+ * Until then, any rebuild of the rows (after an import, an update or a contact import) keeps the
+ * checkbox state the user chose for each dictionary that is still listed, matched by its name.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -37,8 +39,10 @@
 import com.tencent.qqpinyin.widget.QAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 词库管理设置
@@ -98,11 +102,15 @@
 	 */
     void syncEnabledStates() {
         // The rebuild leaves dictItems with exactly getCateCount() rows, so index i in the loop
-        // below always names the same dictionary in both lists.
-        rebuildPreferences();
+        // below always names the same dictionary in both lists. The choices on the current rows
+        // are collected once, before the rebuild discards them, so that the loop applies the
+        // same states as the rebuild instead of falling back to the stored ones.
+        Map<String, Boolean> pendingStates = collectPendingStates();
+        rebuildPreferences(pendingStates);
         for (int i = 0; i < dictItems.size(); i++) {
             IMDict dictInfo = settingsManager.getDict(i);
-            ((PreferenceRefs)dictItems.get(i)).checkBoxPref.setChecked(dictInfo.enabled);
+            ((PreferenceRefs)dictItems.get(i)).checkBoxPref.setChecked(
+                    resolveEnabledState(dictInfo, pendingStates));
         }
 
     }
@@ -132,6 +140,16 @@
 	 * 重构屏幕
 	 */
     public final void rebuildPreferences() {
+        // Used after an import or an update while the screen stays open. The checkbox choices on
+        // the rows being replaced are carried over to the new rows of the same dictionaries.
+        rebuildPreferences(collectPendingStates());
+    }
+
+    /**
+     * Rebuilds the category rows. pendingStates maps a dictionary name to the checkbox state the
+     * user left on the previous rows; a dictionary without an entry shows its stored state.
+     */
+    private void rebuildPreferences(Map<String, Boolean> pendingStates) {
 
         // manageCategoryScreen must already have been found by onCreate. It and dictItems are
         // emptied first, so repeated calls replace the rows instead of adding a second set.
@@ -166,7 +184,8 @@
             preInfoPreference.setSummary(getString(R.string.update_time_title)
                     + dictInfo.updateTime + "\n"
                     + getString(R.string.cate_total_title) + dictInfo.dictItemNum);
-            prefCheckBoxPreference.setChecked(dictInfo.enabled);
+            // A choice the user made before this rebuild, not yet saved by onPause, is kept.
+            prefCheckBoxPreference.setChecked(resolveEnabledState(dictInfo, pendingStates));
             prefCheckBoxPreference
                     .setTitle(getString(R.string.cate_lib_enabled_title));
             // A type 3 dictionary shows the default-on summary and, through setEnabled below, has
@@ -207,6 +226,35 @@
             item.thirdPreference = preUpdatePreference;
             dictItems.add(item);
         }
+    }
+
+    /**
+     * Reads the checkbox state of every category row currently built, keyed by the dictionary
+     * name shown in the row header. The map is empty before the first build.
+     */
+    private Map<String, Boolean> collectPendingStates() {
+        Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+        for (int i = 0; i < dictItems.size(); i++) {
+            PreferenceRefs item = (PreferenceRefs) dictItems.get(i);
+            CharSequence title = item.prefCategory.getTitle();
+            if (title != null) {
+                pendingStates.put(title.toString(), item.checkBoxPref.isChecked());
+            }
+        }
+        return pendingStates;
+    }
+
+    /**
+     * Type 3 dictionaries stay on their stored state because their checkbox is locked. Any other
+     * dictionary takes the pending choice for its name when there is one, otherwise its stored
+     * state.
+     */
+    private boolean resolveEnabledState(IMDict dictInfo, Map<String, Boolean> pendingStates) {
+        if (dictInfo.type == 3 || dictInfo.dictName == null) {
+            return dictInfo.enabled;
+        }
+        Boolean pending = pendingStates.get(String.valueOf(dictInfo.dictName));
+        return pending != null ? pending.booleanValue() : dictInfo.enabled;
     }
 
     private void countUserDict() {
@@ -412,7 +460,8 @@
         super.onPause();
         categoryManager.stopTasks();
         // Takes the smaller of the configured count and the built row count; for example, 5
-        // dictionaries and 4 rows write 4 entries, which keeps get(i) in range.
+        // dictionaries and 4 rows write 4 entries, which keeps get(i) in range. The checkboxes
+        // read here include the choices that earlier rebuilds carried over.
         int listSize = (settingsManager.getCateCount() > dictItems.size())
                 ? dictItems.size() : settingsManager.getCateCount();
         for (int i = 0; i < listSize; i++) {
